The deployment type page can come up with a choice selected that the page itself rules out. A response file asking for a planned deployment wins even when planning is not allowed for the order, and the planned option stays clickable. The additional choice stays selected after it is greyed out on z/OS. A response file can also leave the configure box ticked but locked when g_srwOnly is set. Whenever the page is shown, only permitted choices should be available, an unavailable selection should give way to the order's default, and configure should be off under g_srwOnly.

The page decides two separate things each time it appears: which choices are permitted, and which one is selected. Today those are worked out in different places and in the wrong order. allowPlanning is calculated at the top of preShowUpdates, but it only reaches m_plannedOption inside two branches, and the availability of m_additionalOption is set at the very end, after the selection has been settled. Nothing compares the two results afterwards.

The clearest case is the first show with a response file. The call to m_plannedOption.setEnabled(allowPlanning) sits inside the branch taken when loadResponseData returns false. When the response file supplies a recognised type, that branch is skipped altogether, so the planned option is neither disabled nor deselected. Suppose the order's media type has two volsers, g_sourceSSD is false, and the file asks for planned. allowPlanning is false, yet the page opens with planned enabled and selected. With g_z64 set the outcome is the same, although the condition says planning is never allowed there.

The later-show branch has the same gap from another side. It only runs when m_prevOrder differs from Globals.g_order. If the order is the same but the source flag or the media information now gives a different allowPlanning, the radio keeps whatever enabled state it had before. The page is registered as a single instance under "installtype" and reached from an earlier step, so the user can probably go back and forward through it several times in one run.

The additional choice fails in its own way. At the end of the method m_additionalOption is disabled when g_zos is set, and the comment there admits that an existing selection stays put. Disabling a Swing radio button does not deselect it, and being in a ButtonGroup does not alter that. So a response file asking for additional with g_zos true gives a greyed-out radio that is still the active choice, and moving on would probably act on it.

The configure box has a smaller version of the same fault. The default path under g_srwOnly ticks install and unticks configure, but the response path never gets there. setRadioState then disables the configure box without looking at its value. If the response file ticked it, it is both ticked and locked, and the user has no way to untick it.

I want availability settled first, on every show, before any selection is examined. So the three setEnabled calls move up to just after allowPlanning is known. The selection can then be tested against the widgets themselves: isSelectionOffered returns false when planned or additional is selected but disabled, and true in every other case. Non-planned needs no check, because the page always offers it.

On the first show I treat a response type the page cannot offer exactly like one that is missing or unrecognised. The condition becomes !loadResponseData() || !isSelectionOffered(), and both lead into the existing default path. I prefer this to merely moving the radio, because the same block also seeds the install and configure boxes. If a file names only additional and I fell back to planned without seeding, both boxes could sit unticked and the page would start in a state the user has to repair. The price is that box values from a file whose type is refused are replaced by the defaults, which is what already happens when the type is unusable.

On later shows the reset condition gains the same test, so a choice that has become unavailable is replaced even when the order has not changed. I do not reseed the boxes there, since the present order-change branch does not either and the user may have set them on purpose. A valid selection under an unchanged order is left alone. If planning becomes available again, its radio is enabled but not selected, because overriding a legitimate choice would be a new annoyance.

Both branches currently repeat the rule that picks planned when it is enabled and isNonPlanningOrder is false, and non-planned otherwise. With a second reason to enter each branch, I would rather keep that rule in one helper, selectDefaultOption. It cannot produce an unavailable result: it checks isEnabled before taking planned, and its only alternative is non-planned. That means no second check is needed after the fallback.

Working the examples through: with two volsers, g_sourceSSD false and planned in the file, planned is now disabled, isSelectionOffered gives false, and non-planned is selected. With g_zos true, one volser, g_z64 false, additional in the file and an order that is not limited to non-planning products, additional is refused and planned becomes the default. If the file asks for planned and the order has one volser without g_z64, the test gives true and the file still wins with its own box values.

For g_srwOnly I clear the configure box in setRadioState, next to the line that disables it, since preShowUpdates always ends there and any path that locks the box then also empties it. I leave the install box as the response file set it, because it stays usable under planned. A file with install=no and configure=yes therefore ends with both unticked, and the user can tick install. A silent run probably reads and checks its response values without going through this method, and I am not trying to change that; it still has to be checked whether the framework prepares the page in that mode.

Tests should pin down the first show with planned requested and planning disallowed, once through two volsers and once through g_z64, expecting non-planned selected and planned disabled. They should also cover additional under g_zos on a first show and on a second show with the same order, a permitted response type being kept, a permitted manual selection surviving a return to the page, and configure being unticked and disabled under g_srwOnly after a response file asked for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page offering three mutually exclusive deployment choices (planned, non-planned,
  * additional), plus two check boxes that only apply to the planned choice. preShowUpdates seeds
- * the selection, either from a response file or from the current order's media and product list.
+ * the selection, either from a response file or from the current order's media and product list,
+ * and replaces a selected choice that the page does not offer.
  * validateData checks the selection and publishes it into Globals fields and saved preferences,
  * and getNextPanelID then branches on Globals.g_plannedInstall, so it must follow a successful
  * validateData. Silent mode runs loadResponseData then validateData, console mode prompts the
@@ -78,7 +79,7 @@
     private String m_prevNPOrder = "";
     /**
      * Order seen by the last preShowUpdates; a different order on a later show resets the radio
-     * selection.
+     * selection, as does a selected choice that is no longer offered.
      */
     private String m_prevOrder = "";
     /**
@@ -234,20 +235,18 @@
           (orderData.getVolsers(orderData.getMediaType()).length == 1)) &&
           !Globals.g_z64);
 
-        // On the first show, a usable DEPLOYMENT_TYPE from the response file wins. Otherwise the
-        // selection and boxes fall back to defaults, which overwrite any box values
-        // loadResponseData may already have applied.
+        // Availability is settled on every show and before the selection, which is checked
+        // against it below.
+        m_plannedOption.setEnabled(allowPlanning);
+        m_additionalOption.setEnabled(!Globals.g_zos);
+        m_additionalInfo.setEnabled(!Globals.g_zos);
+
+        // On the first show, a DEPLOYMENT_TYPE from the response file wins if the page offers that
+        // choice. Otherwise the selection and boxes fall back to defaults, which overwrite any box
+        // values loadResponseData may already have applied.
         if (!m_panelLoaded) {
-            if (!loadResponseData()) {
-                m_plannedOption.setEnabled(allowPlanning);
-                // Planned is preselected only if it is enabled and the order is not limited to
-                // non-planning products.
-                if (m_plannedOption.isEnabled() && !isNonPlanningOrder()) {
-                    m_plannedOption.setSelected(true);
-                }
-                else {
-                    m_nonPlanningOption.setSelected(true);
-                }
+            if (!loadResponseData() || !isSelectionOffered()) {
+                selectDefaultOption();
 
                 // With g_srwOnly, install is forced on and configure off; setRadioState also keeps
                 // configure disabled.
@@ -267,24 +266,15 @@
             m_panelLoaded = true;
             m_prevOrder = Globals.g_order;
         }
-        else if (!m_prevOrder.equalsIgnoreCase(Globals.g_order)) {
-            m_plannedOption.setEnabled(allowPlanning);
-            if (m_plannedOption.isEnabled() && !isNonPlanningOrder()) {
-                m_plannedOption.setSelected(true);
-            }
-            else {
-                m_nonPlanningOption.setSelected(true);
-            }
+        else if (!m_prevOrder.equalsIgnoreCase(Globals.g_order) ||
+          !isSelectionOffered()) {
+            // Only the radios are reset on a later show; the boxes are not seeded again.
+            selectDefaultOption();
             m_prevOrder = Globals.g_order;
         }
-        // setSelected does not fire actionPerformed, so the boxes' enabled state must be resynced
-        // after the programmatic selection changes above.
+        // setSelected does not fire actionPerformed, so the boxes must be resynced after the
+        // programmatic selection changes above.
         setRadioState();
-
-        // Only enabling changes here; if additional was already selected, it stays selected when
-        // g_zos is set.
-        m_additionalOption.setEnabled(!Globals.g_zos);
-        m_additionalInfo.setEnabled(!Globals.g_zos);
     }
 
     /**
@@ -669,10 +659,12 @@
      * button items.
      */
     private void setRadioState() {
-        // Both boxes are usable only with planned selected, and configure stays disabled under
-        // g_srwOnly regardless.
+        // Both boxes are usable only with planned selected. Under g_srwOnly configure stays
+        // disabled regardless, and it is cleared too, because a response file may have ticked it
+        // and the user could not untick it.
         m_installCheckBox.setEnabled(m_plannedOption.isSelected());
         if (Globals.g_srwOnly) {
+            m_configureCheckBox.setSelected(false);
             m_configureCheckBox.setEnabled(false);
         }
         else {
@@ -836,6 +828,37 @@
     }
 
     /**
+     * Select the default deployment choice for the current order.
+     */
+    private void selectDefaultOption() {
+        // Planned is preselected only if it is enabled and the order is not limited to
+        // non-planning products. Non-planned is always offered, so it is a safe fallback.
+        if (m_plannedOption.isEnabled() && !isNonPlanningOrder()) {
+            m_plannedOption.setSelected(true);
+        }
+        else {
+            m_nonPlanningOption.setSelected(true);
+        }
+    }
+
+    /**
+     * Determine if the selected deployment choice is one the page offers.
+     *
+     * @return false if the selected choice is disabled; true otherwise.
+     */
+    private boolean isSelectionOffered() {
+        boolean offered = true;
+
+        if (m_plannedOption.isSelected()) {
+            offered = m_plannedOption.isEnabled();
+        }
+        else if (m_additionalOption.isSelected()) {
+            offered = m_additionalOption.isEnabled();
+        }
+        return offered;
+    }
+
+    /**
      * Determine if the order def is a No Planning category order.
      *
      * @return The order should only install Planned products that are in a
